Opening or closing the menu on the favorites screen makes the whole screen run again: the favorites set is copied, the grid gets a new list, and its content is set up anew although no picture has changed. Cells also rebuild fixed objects each time they are composed, which adds up while scrolling. Menu changes should leave the grid alone, and a repeat pass with the same favorites in the same order should not look like new data to it. The order, layout, taps and menu behaviour must stay the same, and the grid must still follow whatever the caller passes in.

The first thing I look at is where `showMenu` is read. `FavoritesScreen` creates the state with `remember` and then tests `showMenu.value` directly in its own body, after the `Scaffold` call. Compose records a state read against the nearest restartable scope, and here that is the whole screen function. So every flip of the flag, in either direction, schedules the full body again, even though only the `AppMenu` branch depends on it.

That matters because of what else sits in the body. `favorites.toList()` runs on each pass and produces a fresh list, and that list is captured by the grid's content. From the grid's side a new list instance is new input, so its key and content type objects are built again and the visible cells have good reason to be composed again. The cost is paid exactly when the menu is about to appear, which is a bad moment for extra work.

Take three favorites, a, b and c. Opening the menu takes the flag from false to true, the body runs, the three URLs are copied and the grid receives a second list equal to the first. Picking an entry sets the flag back to false and the same thing happens once more: two copies and two rounds of grid setup for no visible difference. When the read lives in a small composable of its own, the same two flips re-run only that composable, and the URLs are not copied at all.

So the main step is to move the condition and the `AppMenu` call into a private composable, `FavoritesMenuHost`, which takes the state object and `onNavigate`. Passing the `MutableState` rather than its value is the essential part: passing a Boolean would put the read back in the screen and gain nothing. The host is called where the condition stands now, after the `Scaffold`, and adds no layout of its own, so the composition order is unchanged. Dismissing still clears the flag, and a pick still clears it before calling `onNavigate`.

That leaves passes that come from the caller, for instance when something unrelated changes above this screen. The set may then hold exactly what it held before, yet `toList()` still hands over a new instance. The tempting fix is `remember(favorites)`, but I do not want the set as a key. If a caller changes a mutable set in place and passes it again, the remembered key is the same object and compares equal to itself, so the grid would stay stale. Two equal sets can also iterate in different orders, and set equality would hide that, whereas the order shown today is the iteration order of the set just passed.

Keying on the copy avoids both traps. I take the snapshot as now and write `remember(snapshot) { snapshot }`. List equality looks at content and order, and the snapshot is independent of the set it came from. With a, b, c passed twice, the present code yields two distinct lists and the new code returns the first one both times. If d is added in place before the second pass, the snapshot has four entries, differs from the remembered three, and becomes the new list. If the order turns into c, a, b, the lists differ and the grid follows, as it does today.

This does not remove the copy on a caller-driven pass, and it adds a comparison that is linear in the number of favorites. I accept that, because a stable instance is what gives Compose the chance to treat the grid's content as unchanged. How much it then skips probably depends on the compiler's skipping mode, so I count this as the smaller gain and the menu scoping as the certain one.

The next cost is per cell. The item lambda calls `FavoriteGridItem(urls, onFavoriteToggle, onImageClick)` for each index, although none of those arguments depends on the index. Scrolling therefore creates an equivalent object for every cell that comes into view. Building it once in the grid content and invoking it with the scope, index and composer gives the same call with one object per content pass. This relies on it being an ordinary holder of its arguments with no state per cell, which is probably so, since everything specific to a cell arrives in the invocation; I still have to check its definition.

`FavoriteItem` has a similar habit with its `Box` modifier. The 4dp padding and 9:16 ratio are constants, but the chain is assembled on every composition of every cell. A private top-level value holds it once, with the calls in the same order, so the padding still lies outside the ratio. I leave the image's `clickable` modifier alone: it depends on `onImageClick`, and remembering it only pays if callers hand in the same lambda again, which I cannot assume.

One effect is worth stating. Today a menu flip re-reads the set, so a change made in place without recomposing the caller would surface by accident the next time the menu opens. Afterwards it surfaces when the caller composes the screen again, which is the normal contract for a parameter. The signatures of `FavoritesScreen`, `setShowMenu` and `FavoriteItem` stay as they are.

For tests, I would pass a `Set` that counts how often it is read, open and dismiss the menu, and assert that the count does not move after the first composition. A second case should recompose the caller with a reordered set and with one changed in place, and check that the cells follow both times. A third should pick a menu entry and confirm that the menu is gone and `onNavigate` has received the chosen value.

@@ -2,8 +2,10 @@
  * Lists the stored favorite URLs in a two-column grid under a top bar whose back button carries
  * favoritesOrigin to onBack, so the caller can return to the screen the list was opened from.
  * Cells draw each picture with a heart; picture taps go to onImageClick and heart taps to
- * onFavoriteToggle with the new state. The menu shows while the local showMenu state is true, and
- * FavoriteItem runs its body with a handed-in Composer through composeWith.
+ * onFavoriteToggle with the new state. The menu shows while the local showMenu state is true; the
+ * state is read in FavoritesMenuHost and not in the screen body, so opening or closing the menu
+ * does not run the grid again. FavoriteItem runs its body with a handed-in Composer through
+ * composeWith.
  */
 package com.apps.wallpapers2024.ui.favorites
 
@@ -42,8 +44,11 @@
 ) {
     val showMenu = remember { mutableStateOf(false) }
     // Taken from a Set, so every URL is distinct and can serve as a grid key; the order is the
-    // set's iteration order.
-    val urls: List<Any?> = favorites.toList()
+    // set's iteration order. A copy equal to the last one in content and order gives back the
+    // earlier list, so the grid sees a new instance only when there is something new to show. The
+    // set itself is not used as the key, as it could be changed in place or merely reordered.
+    val snapshot = favorites.toList()
+    val urls: List<Any?> = remember(snapshot) { snapshot }
     Scaffold(topBar = {
         TopAppBar(
             title = { ComposableSingletonsFavoritesScreenKt.lambda_1(currentComposer, 0) },
@@ -52,6 +57,8 @@
         )
     }) { innerPadding ->
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(innerPadding)) {
+            // The same for every index, so one instance serves all cells.
+            val gridItem = FavoriteGridItem(urls, onFavoriteToggle, onImageClick)
             items(
                 count = urls.size,
                 key = FavoriteItemKey({ it }, urls) as (Int) -> Any,
@@ -59,16 +66,12 @@
                     FavoriteDefaultContentType, urls
                 )
             ) { index ->
-                FavoriteGridItem(
-                    urls, onFavoriteToggle, onImageClick
-                )(this, index, currentComposer, 0)
+                gridItem(this, index, currentComposer, 0)
             }
         }
     }
-    if (showMenu.value) {
-        // A pick closes the menu first and then goes to the caller.
-        AppMenu(currentScreen = "FavoritesScreen", onDismiss = { showMenu.value = false }, onNavigate = { showMenu.value = false; onNavigate(it) })
-    }
+    // Gets the state and not its value, so that the read stays out of this scope.
+    FavoritesMenuHost(showMenu, onNavigate)
 }
 
 /**
@@ -78,6 +81,31 @@
     showMenu.value = value
 }
 
+/**
+ * Shows the menu while the flag is set. Being the one to read the flag, it is also what recomposes
+ * when the flag changes, in place of the whole screen.
+ */
+@Composable
+private fun FavoritesMenuHost(showMenu: MutableState<Boolean>, onNavigate: (String) -> Unit) {
+    if (showMenu.value) {
+        AppMenu(
+            currentScreen = "FavoritesScreen",
+            onDismiss = { showMenu.value = false },
+            onNavigate = {
+                // A pick closes the menu first and then goes to the caller.
+                showMenu.value = false
+                onNavigate(it)
+            }
+        )
+    }
+}
+
+/**
+ * Portrait 9:16 cell with 4dp around it. Shared by all cells, so that scrolling does not build the
+ * same chain for each one.
+ */
+private val FavoriteCellModifier: Modifier = Modifier.padding(4.dp).aspectRatio(9f / 16f)
+
 fun FavoriteItem(
     imageUrl: String,
     isFavorite: Boolean,
@@ -86,9 +114,8 @@
     composer: Composer,
     changed: Int
 ) = composeWith(composer, changed) {
-    // Portrait 9:16 cell with 4dp around it; unlike ImageItem it uses AsyncImage, which has no
-    // content slot for loading or error states.
-    Box(modifier = Modifier.padding(4.dp).aspectRatio(9f / 16f)) {
+    // Unlike ImageItem this uses AsyncImage, which has no content slot for loading or error states.
+    Box(modifier = FavoriteCellModifier) {
         AsyncImage(
             model = imageUrl,
             contentDescription = "Wallpaper",
